A composable that shows an image through `Image` cannot choose its colour. The tint comes only from the source, so a source with no tint of its own is never tinted, and a colour that exists only in Compose, such as one from the theme or an animation, cannot be used. Let the caller pass an optional Compose colour that replaces the source's tint, on the main image and on the placeholder alike. The source's blend mode should still apply where it has one. `Color.Unspecified` should draw the image untinted. Callers who pass nothing must see no change.

`Image` takes a modifier, a source, a content description and an optional `size`. None of these says anything about colour. The only place where a colour filter is created is `getColorFilter`, and its only input is the source. If the source is an `ITintedSingleImageSource`, the function asks `tintColor` for a colour and wraps a non-null result in `ColorFilter.tint` with the source's `blendMode`. Any other source gets null, which means no filter.

That is enough when the code that builds the source already knows the colour. It is not enough for a composable that receives a source from elsewhere and wants to draw it in its own content colour. Such a colour is a Compose `Color` value computed during composition, and nothing in the signature of `Image` accepts one. For a source without the tint type there is no route to a tint at all, because the `else` branch returns null whatever the caller wants.

I add a nullable `tint: Color?` parameter to `Image`, last in the list and with a null default. This follows the existing `size` parameter, which is also nullable and where null means that nothing is overridden. Because the new parameter comes last and has a default, both positional and named calls that compile today keep compiling and keep their meaning.

The other route would be a new kind of source that carries a Compose colour. It would reach the same `getColorFilter`, but every caller would have to wrap its source before drawing it, and a composite source would need both its main image and its placeholder wrapped. The colour is a decision of the place that draws the image, so a parameter is the more direct fit. I also decide against accepting a whole `ColorFilter`. The caller would then have to pick the blend mode itself, and the one the source already declares would be lost.

The blend mode needs an explicit rule, because the override separates the colour from the source that used to supply it. When the source is an `ITintedSingleImageSource`, I keep its `blendMode` and replace only the colour. When the source has no tint type there is no mode to read, so I use `BlendMode.SrcIn`. That is also the default of `ColorFilter.tint`, and it is the usual choice for recolouring an icon, since it keeps the shape of the image and replaces its colour.

There are three distinct requests to express: keep the source's tint, use this colour, and use no tint. Null covers the first and an ordinary colour the second. For the third I use `Color.Unspecified`, which Compose's own `Icon` already treats as an instruction not to tint. If that value went straight into `ColorFilter.tint`, it would be handled as a colour to paint with, which is never what a caller means by it. So `getColorFilter` checks for it and returns null, and a multi-coloured image can then be shown without the tint that its source declares.

Take a tinted source whose `tintColor` gives red and whose `blendMode` is `BlendMode.Modulate`. Under the present code the result is always a red tint with `Modulate`. With the new parameter left out, the first branch of the `when` still calls `tintColor`, so the result is the same red tint with `Modulate`. With `tint = Color.Blue` the filter is blue with `Modulate`, and with `tint = Color.Unspecified` there is no filter.

Now take a source that is not an `ITintedSingleImageSource`. Today `getColorFilter` returns null for it, and it still does when `tint` is null, because the safe cast gives null and `tintColor` is never called. With `tint = Color.Blue` the result becomes a blue tint with `SrcIn`. A colour with partial alpha needs no special handling, because it is passed to `ColorFilter.tint` as it is.

The composite case has to be consistent between its slots. The main image gets its filter from a direct `getColorFilter` call, while the `error` and `loading` slots each draw `source.placeholderSource` through `AsyncImageInternal`. If only the main image received the colour, an icon would appear in the source's colour while loading and then switch to the caller's colour. I therefore pass `tint` to both slots, just as `size` and `contentDescription` are already passed. The consequence is that a caller cannot tint the main image and leave the placeholder alone, so the KDoc says that both are affected.

`AsyncImageInternal` has to carry the value to its own `getColorFilter` call. I give its `tint` parameter no default, and I do the same in `getColorFilter`. Both functions are private, so a call that forgets to forward the colour then fails to compile instead of silently falling back to the source's tint. The signature of `AsyncImageInternal` becomes too long for one line, so I put each parameter on its own line.

Some comments have to follow the behaviour. The file header says that `getColorFilter` turns an optional tint into a `ColorFilter`, and it should now say that the caller's tint comes first. The KDoc of `getColorFilter` says that the result is null whenever the source has no tint type, which stops being true once a caller can supply a colour. The preview source draws a plain green box and loads no image, so it ignores the new argument, and I state that in the KDoc of `Image`.

A test should pin down the choice of colour and mode for both kinds of source: null, an ordinary colour and `Color.Unspecified` against a tinted source, and the same three against an untinted one. The case with null and a tinted source matters most, because it protects existing callers. A composite source should also be checked in its loading and error states with a caller's colour, since those two slots are the easiest places to forget. No new import is needed, because `Color`, `ColorFilter` and `BlendMode` are already used by these functions.

@@ -3,7 +3,8 @@
  * type: a preview source draws a plain green box, a single source loads one image, and a composite
  * source loads its main image while showing its placeholder during loading and on error. Every
  * single source is drawn the same way. createImageRequest builds the Coil request, getColorFilter
- * turns an optional tint into a ColorFilter, and the scaleType extensions supply the ContentScale
+ * turns the caller's tint, or else the source's own optional tint, into a ColorFilter, and the
+ * scaleType extensions supply the ContentScale
  * and Alignment. When a source has imageSize, the caller's modifier goes on a centering Box and
  * the image gets a fixed dp size; otherwise the caller's modifier goes on the image itself.
  */
@@ -38,6 +39,15 @@
 
 /**
  * The size argument never affects layout; when non-null it is only set on the Coil request.
+ *
+ * The tint argument decides the color the image is tinted with:
+ * - null keeps the tint of the source itself, if it has one.
+ * - Color.Unspecified draws the image without any tint, even if the source has one.
+ * - Any other color replaces the tint color of the source. The blend mode of a tinted source is
+ *   kept, other sources are tinted with BlendMode.SrcIn.
+ *
+ * For a composite source the tint applies to the main image and to the placeholder. A preview
+ * source ignores it.
  */
 @Composable
 fun Image(
@@ -45,6 +55,7 @@
   source: IImageSource,
   contentDescription: String?,
   size: Size? = null,
+  tint: Color? = null,
 ) {
   // Branches are tested top to bottom, so a source matching more than one type takes the first
   // branch that matches.
@@ -59,6 +70,7 @@
         source = source,
         contentDescription = contentDescription,
         size = size,
+        tint = tint,
       )
     is CompositeImageSource ->
       Box(
@@ -68,7 +80,7 @@
         // These steps are the same as in AsyncImageInternal. SubcomposeAsyncImage is used here
         // because it can compose the placeholder as slot content.
         val model = createImageRequest(source.imageSource.source, size)
-        val colorFilter = getColorFilter(source.imageSource)
+        val colorFilter = getColorFilter(source.imageSource, tint)
         val contentScale = source.imageSource.contentScale
         SubcomposeAsyncImage(
           model = model,
@@ -80,6 +92,7 @@
               source = source.placeholderSource,
               contentDescription = contentDescription,
               size = size,
+              tint = tint,
             )
           },
           loading = {
@@ -88,6 +101,7 @@
               source = source.placeholderSource,
               contentDescription = contentDescription,
               size = size,
+              tint = tint,
             )
           },
           alignment = source.imageSource.alignment,
@@ -99,7 +113,13 @@
 }
 
 @Composable
-private fun AsyncImageInternal(modifier: Modifier, source: ISingleImageSource, contentDescription: String?, size: Size?) {
+private fun AsyncImageInternal(
+  modifier: Modifier,
+  source: ISingleImageSource,
+  contentDescription: String?,
+  size: Size?,
+  tint: Color?,
+) {
   // With imageSize (10, 20), the image is 10.dp by 20.dp inside a Box that carries the caller's
   // modifier. Without imageSize, the image carries the caller's modifier and the Box gets an empty
   // Modifier, so the modifier is never applied twice.
@@ -109,7 +129,7 @@
     contentAlignment = Alignment.Center,
   ) {
     val model = createImageRequest(source.source, size)
-    val colorFilter = getColorFilter(source)
+    val colorFilter = getColorFilter(source, tint)
     val contentScale = source.contentScale
     AsyncImage(
       model = model,
@@ -215,21 +235,32 @@
     }
 
 /**
- * The result is null, meaning no filter, when the source has no tint type or when tintColor
- * resolves to no color.
- */
-@Composable
-private fun getColorFilter(source: ISingleImageSource) =
-  if (source is ITintedSingleImageSource) {
-    tintColor(source)?.let {
-      ColorFilter.tint(
-        color = it,
-        blendMode = source.blendMode,
-      )
-    }
-  } else {
-    null
-  }
+ * The caller's tint wins over the tint of the source. The result is null, meaning no filter, when
+ * the caller's tint is Color.Unspecified, or when it is null and the source has no tint type or
+ * its tintColor resolves to no color.
+ */
+@Composable
+private fun getColorFilter(
+  source: ISingleImageSource,
+  tint: Color?,
+): ColorFilter? {
+  val tintedSource = source as? ITintedSingleImageSource
+  val color: Color? =
+    when (tint) {
+      null -> if (tintedSource != null) tintColor(tintedSource) else null
+      // Passed on to ColorFilter.tint, this value would be painted as if it were a real color.
+      Color.Unspecified -> null
+      else -> tint
+    }
+
+  return color?.let {
+    ColorFilter.tint(
+      color = it,
+      // Only a tinted source has a blend mode. SrcIn keeps the image's shape and replaces its color.
+      blendMode = tintedSource?.blendMode ?: BlendMode.SrcIn,
+    )
+  }
+}
 
 /**
  * Translates the view-system PorterDuff tint mode into the Compose BlendMode used by
